The device list always shows every device it is given, and nothing lets a screen narrow it. Near a busy scan this becomes a long list of similar rows, and users cannot type part of a device name to find theirs. The list should support an optional name filter: a case-insensitive substring match that ignores surrounding spaces, where null or blank text shows everything again. The filter should survive a refreshed device list. Positions passed to callers must refer to the rows actually shown. Behaviour with no filter set must stay exactly as it is today.

Today the adapter keeps one list, `devices`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position, and the edit icon's click listener reports that same position. `setDevices` swaps the reference and calls `notifyDataSetChanged`. The list on screen is therefore always the whole list the caller passed, in the caller's order. Nothing in the adapter can show a subset of it.

Filtering belongs in the adapter. It already owns the mapping from position to device, and a subset changes exactly that mapping: the count, which device sits at each position, and what a click reports. Filtering in the activity would mean keeping a second list there and re-indexing it by hand. I want one place that decides which rows exist.

I consider implementing Android's `Filterable` with a `Filter`, which the adapter-backed list idiom suggests. Its `performFiltering` runs on a worker thread. The adapter would then iterate `devices` off the main thread, while the list the activity hands in is probably still being changed by scan results on the main thread. Matching device names is cheap, so I filter synchronously on the calling thread. A public setter takes the text, normalises it, recomputes the shown rows and notifies. That keeps every read and write on the thread that already calls `setDevices`.

Structurally, I add a second field, `displayedDevices`, for the rows actually shown, and a normalised `nameFilter` string that starts empty. A private `applyNameFilter` derives the shown list from `devices` and the filter. When `devices` is null, or the filter is empty, `displayedDevices` becomes the very same reference as `devices`. This matters for compatibility: with no filter, the adapter reads the caller's own list just as it does now. Changes the caller makes to that list followed by a notify still show up, and positions line up one-to-one with the caller's indexes. Only when a filter is set does the adapter build a new `ArrayList` holding the matching devices in their original order.

`setDevices` keeps its signature and still notifies, but it now re-applies the current filter before notifying. A scan that refreshes the list therefore keeps the user's typed text in force, and the user does not see the full list flash back. The new setter for the filter text trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's locale rules. Null becomes empty. If the normalised text equals the current filter, the setter returns without notifying, because the shown rows cannot change. A user typing a trailing space should not cause a redraw.

Matching lower-cases each device's name with the same locale and checks `contains`. A device whose `getName()` returns null cannot match a non-empty filter, so it is skipped instead of throwing. With no filter, such a device is still shown exactly as today, because the unfiltered path does not touch names at all.

`getCount`, `getItem` and `getView` all switch from `devices` to `displayedDevices`. The null guard in `getCount` carries over, so before any `setDevices`, or after `setDevices(null)`, the count is still 0 whatever the filter holds. `getItemId` still returns the position. I update its comment: ids now follow the shown rows and also change when the filter changes. The comment on the click listener gains the note that the position is that of the shown row. The header comment is rewritten so its description of what `getItem` and `getView` read stays true, and it explains the filter and the meaning of positions.

Now a concrete case. Say `setDevices` receives a list whose names are "Lock-A1", "lock-b2" and "Gate". Today, and under the new code with no filter, `getCount` gives 3, position 1 is "lock-b2", and a tap on the second row's edit icon reports position 1. Now set the filter to "LOCK". It normalises to "lock", and both "Lock-A1" and "lock-b2" match, so `getCount` gives 2 and position 1 is still "lock-b2". Set the filter to "  gate " instead. It trims to "gate", only one row remains, and position 0 is "Gate". A tap on that row reports 0, while the device sits at index 2 in the caller's list.

That last point is the one behaviour a caller can notice. The activity implements `onEditClick(View, int)` and hands the adapter its `mCanLinkDevice` list. It probably looks devices up in that list by the reported position. As long as it never sets a filter, nothing changes for it: the shown list is its own list and positions are identical. Once a screen starts filtering, it has to resolve the position through `getItem` rather than its own list. I state this in the header comment and at the listener so the next person wiring up a search box sees it.

One limit of the snapshot: while a filter is active, the shown rows are a copy. If a caller mutates its list and calls `notifyDataSetChanged` directly instead of `setDevices`, the filtered rows stay stale until the next `setDevices` or filter change. The existing caller already goes through `setDevices`, so I leave this as documented behaviour. Re-filtering on every `getCount` would be an alternative, but it costs a pass over the list on each call.

Tests should pin down several things. With no filter, `getItem(i)` returns the same object as the caller's list at `i`. A filter keeps original order and matches case-insensitively after trimming. A blank or null filter restores every row. `setDevices` with a new list keeps the current filter applied. A null device name is skipped under a filter but still shown without one. `setDevices(null)` with an active filter yields a count of 0 without throwing. Setting an unchanged filter does not trigger a data-set notification. A filter that matches nothing gives a count of 0 while the full list stays untouched.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of Device objects to rows of an adapter-backed list. Each row view is reused
  * through a ViewHolder kept in the view's tag, and taps on a row's edit icon go to an
- * OnEditClickListener. setDevices replaces the list and triggers a redraw. getCount treats a null
- * list as empty, but getItem and getView read the list directly, so rows are only requested after
- * setDevices has supplied one. Each row's title comes from the cached account name, not from the
- * device; the device's own name goes in the second text view.
+ * OnEditClickListener. setDevices replaces the list and triggers a redraw. An optional name filter
+ * narrows the rows to devices whose name contains the filter text, ignoring case; the filter is
+ * kept when setDevices supplies a new list. Positions handed to getItem, getView and the listener
+ * always refer to the rows shown, so with a filter set they no longer match indexes in the full
+ * list. getCount treats a null list as empty, but getItem and getView read the shown list
+ * directly, so rows are only requested after setDevices has supplied one. Each row's title comes
+ * from the cached account name, not from the device; the device's own name goes in the second
+ * text view.
  */
 package com.weldatra.green.adapter;
 
@@ -21,11 +25,18 @@
 import com.weldatra.green.entity.Device;
 import com.weldatra.green.utils.CacheDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     private OnEditClickListener listener;
     private List<Device> devices;
+    // The rows actually shown: the same list as devices while no filter is set, otherwise a new
+    // list holding only the matching devices in their original order.
+    private List<Device> displayedDevices;
+    // Trimmed, lower-cased filter text; empty means every device is shown.
+    private String nameFilter = "";
     private final LayoutInflater inflater;
 
     /**
@@ -48,25 +59,56 @@
 
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The filter stays in force for later
+     * calls to setDevices.
+     */
+    public void setNameFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (devices == null || nameFilter.length() == 0) {
+            displayedDevices = devices;
+            return;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : devices) {
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        displayedDevices = matches;
     }
 
     @Override
     public int getCount() {
         // Before setDevices is called, or after it is given null, the list reports zero rows and
-        // no getView calls follow.
-        return devices == null ? 0 : devices.size();
+        // no getView calls follow. With a filter set, only the matching devices are counted.
+        return displayedDevices == null ? 0 : displayedDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return displayedDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change whenever setDevices
-        // supplies a reordered list.
+        // The position doubles as the id, so ids follow the order of the shown rows and change
+        // whenever setDevices supplies a reordered list or the name filter changes.
         return position;
     }
 
@@ -85,7 +127,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Device item = devices.get(position);
+        final Device item = displayedDevices.get(position);
         // The account is read from the cache on every bind. If nothing is cached, name stays empty
         // and the title shows only the fixed suffix.
         final AccountInfo accountInfo = CacheDataManager.getInstance().getAccountInfo();
@@ -96,7 +138,8 @@
         viewHolder.deviceName.setText(name + "的开锁器");
         viewHolder.ownerName.setText(item.getName());
         // A new click listener is set on every bind because recycled rows would otherwise keep the
-        // listener, and so the captured position, of an earlier row.
+        // listener, and so the captured position, of an earlier row. The position is that of the
+        // shown row; while a filter is set, callers should resolve it through getItem.
         viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
